Deleting the address that is currently the default leaves the user with a list that has no default. The page just reloads, and every later order screen that relies on a default address finds none until the user notices and taps a checkbox. When the default is deleted and other addresses remain, one of them should become the default on its own, and the page should then show that result. The address kept for deletion should also not outlive the popup, so a confirm can never send a delete for a stale pick.

Right now the presenter loads the address list in initData and hands the result straight to the view through setData, keeping nothing for itself. Deleting is a two-step flow: the row's delete icon stores the tapped bean in selectedAddress and opens a popup, and the popup's confirm button, handled in onClick under R.id.action_sure, calls deleteAddress with that bean's id. On success the delete subscriber only calls getView().onStartRefresh(). The presenter never asks whether the address it just deleted was the default one.

That is where the gap is. The checkbox branch in onAddressAction shows that default-ness lives in getIsDefault(), where 0 means "not default". If the user deletes the row whose isDefault is not 0, the server is asked to delete it and nothing else happens. The reload then shows the remaining addresses, none of them marked. The presenter is the only place that knows both what was deleted and what remains, so the follow-up belongs here.

To decide anything after a delete, the presenter needs the list it last showed. So I keep a copy of the loaded addresses in a final List field, filled in initData's onOk before the same result goes on to setData. The copy is cleared and refilled on every successful load. onStartRefresh probably leads back to initData, so the copy is replaced after each delete or set-default refresh. A null result just leaves the copy empty and is still passed to setData as before, so the view gets exactly what it gets today. This needs java.util.ArrayList next to the existing List import.

In deleteAddress I look up the bean for the id in that copy before sending the request, using a small private loop that matches on getId(). I keep the signature as deleteAddress(int id) so it still takes the id that onClick gets from the stored bean. On success the found bean is removed from the copy. If it was the default (getIsDefault() != 0) and the copy still has entries, the first remaining address is promoted. Otherwise the view refreshes at once, exactly as today. The first remaining entry is the one the server listed first, so the choice is predictable and matches what the user sees at the top of the list after the reload.

For the promotion I use a separate private method rather than reusing setDefaultAddress. setDefaultAddress refreshes only in onOk, so a failed promotion would leave the deleted row on screen even though the server already removed it. The promotion instead refreshes in onFinish, the same hook initData already uses for onFinishLoad. onFinish probably runs on both success and failure, given that initData relies on it to end the loading state. Either way the deleted row goes away, and a successful promotion shows up in the same reload. The promotion sends the same postDefaultAddress call with the stored user id and the chosen address id, so the server protocol is unchanged. ResultSubscriber probably has onOk as a required override, since every subscriber in the class supplies one. So the promotion keeps an empty onOk with a comment saying the refresh lives in onFinish. It also shows the same SimpleLoadDialog as the other writes.

I leave out the judgeLogin check in the promotion. It only runs inside the success callback of a delete that already passed that check a moment earlier, and a second check would only risk skipping the refresh. The checkbox path through setDefaultAddress stays untouched: tapping a non-default checkbox still sends postDefaultAddress and refreshes on success, and tapping the default one still does nothing.

A concrete case: say the last load returned A with id 5 and isDefault 1, then B with id 7 and isDefault 0. The user deletes A. Today getDeleteAddress(5) goes out, onOk calls onStartRefresh, and the list shows only B with its checkbox empty. With the new lines, deleteAddress finds A in the copy before sending. After success it removes A, sees isDefault 1 and one remaining entry, and sends postDefaultAddress with the user id and 7. When that request finishes, the view refreshes and shows B as the default.

If instead the user deletes B from that same list, B's isDefault is 0. The copy drops B and the view refreshes immediately. The result is the same as today: one request and one refresh. If A were the only address, deleting it leaves the copy empty, so there is nobody to promote and the view simply refreshes. That case is also unchanged.

The selectedAddress field is the other half. Its comment says it stays set after the delete is sent, and that leftover state is awkward. A fast second tap on confirm before the popup closes would find the same bean still stored and send a second delete for id 5. The second request would then run the promotion logic against a copy that no longer holds A. I take the id out of selectedAddress and null the field before calling deleteAddress, and I also null it on action_cancel. The existing null check then covers the repeated confirm as well as a confirm with no delete tap before it, and I widen its comment to say so. The field's own comment has to change too, since it would otherwise still claim the value lingers.

There is one edge I accept. If the copy is stale, for example because a delete happens while a reload is still in flight, findAddress may return null. In that case nothing is removed and no promotion is attempted, and the view just refreshes, which is today's behaviour. Promotion never guesses from an id it cannot match. Another one: if the deleted bean was the default but the copy held a duplicate default flag (the server should not send that), the first remaining address is promoted anyway. That is harmless, because postDefaultAddress sets one default.

The file's header comment currently says delete and set-default both call onStartRefresh on success. That stays true for set-default and for most deletes, but not for the default-delete path, which refreshes after the promotion ends. I rewrite that part of the header to describe the kept copy, the cleared selection and the promotion. I also rewrite the doc comment on deleteAddress.

No caller sees a different interface. AddressListActivity still constructs the presenter with a view and a null model and calls initData. The item binding still calls onAddressAction with the row bean, and the dialog binding still routes its clicks into onClick. All of these keep their signatures and their current effects, apart from the new follow-up request after deleting a default.

A test should pin down several cases. Deleting the default address out of several sends exactly one set-default request, for the first remaining id, and refreshes once when it ends. Deleting a non-default address, or the only address, sends no set-default request and refreshes on success. A failed promotion still triggers the refresh. A second confirm after the first sends no second delete, and neither does a confirm after cancel.

@@ -1,9 +1,11 @@
 /*
- * Drives the address list page. initData loads the user's addresses into the view. onAddressAction
- * handles taps on a row to pick, edit, delete or make an address the default. Deleting takes two
- * steps: the row's delete icon stores the address in selectedAddress and shows a popup, and the
- * popup's confirm button, handled in onClick, sends the delete. Delete and set-default both call
- * the view's onStartRefresh on success.
+ * Drives the address list page. initData loads the user's addresses into the view and keeps a copy
+ * of them. onAddressAction handles taps on a row to pick, edit, delete or make an address the
+ * default. Deleting takes two steps: the row's delete icon stores the address in selectedAddress
+ * and shows a popup, and the popup's confirm button, handled in onClick, sends the delete and
+ * clears the stored address. Set-default calls the view's onStartRefresh on success. A delete
+ * calls it too, except when the deleted address was the default and other addresses remain: then
+ * the first remaining address is made the default, and the view refreshes once that request ends.
  */
 package com.evvaren.meetcitymyfood.user.user_e.presenter;
 
@@ -23,6 +25,7 @@
 import com.evvaren.meetcitymyfood.user.user_e.ui.AddAddressActivity;
 import com.evvaren.meetcitymyfood.user.user_e.ui.AddressListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kale.dbinding.BaseViewModel;
@@ -30,10 +33,17 @@
 public class AddressListPresenter extends BasePresenter<BaseViewModel, AddressListActivity> {
 
     /**
-     * Holds the address picked for deletion between the row tap and the popup's confirm. It stays
-     * set after the delete is sent and is replaced by the next delete tap.
+     * Holds the address picked for deletion between the row tap and the popup's confirm. It is
+     * cleared when the popup is confirmed or cancelled, so a later confirm without a new delete tap
+     * sends nothing.
      */
     private AddressBean selectedAddress;
+
+    /**
+     * The addresses from the last successful load, in the order the server sent them. Used to tell
+     * whether a deleted address was the default and which address takes its place.
+     */
+    private final List<AddressBean> addresses = new ArrayList<>();
 
     public AddressListPresenter(AddressListActivity view, BaseViewModel model) {
         super(view, model);
@@ -50,6 +60,9 @@
                 new ResultSubscriber<List<AddressBean>>() {
                     @Override
                     protected void onOk(List<AddressBean> result) {
+                        addresses.clear();
+                        if (result != null)
+                            addresses.addAll(result);
                         getView().setData(result);
                     }
 
@@ -71,28 +84,72 @@
                 break;
             case R.id.action_sure:
                 getView().dissmissDialog();
-                // The null check covers a confirm click that came with no delete tap before it.
-                if (selectedAddress != null)
-                    deleteAddress(selectedAddress.getId());
+                // The null check covers a confirm click that came with no delete tap before it,
+                // including a second confirm after the first one already sent the delete.
+                if (selectedAddress != null) {
+                    int id = selectedAddress.getId();
+                    selectedAddress = null;
+                    deleteAddress(id);
+                }
                 break;
             case R.id.action_cancel:
                 getView().dissmissDialog();
+                selectedAddress = null;
                 break;
         }
     }
 
 
     /**
-     * Receives the bean id stored in selectedAddress. On success the view refreshes, so the
-     * deleted row goes away on the next load.
+     * Receives the bean id taken from selectedAddress. On success the deleted address is dropped
+     * from the kept list. If it was the default and other addresses remain, the first of them is
+     * made the default before the view refreshes; otherwise the view refreshes at once.
      */
     void deleteAddress(int id) {
         if (!CommonUtils.judgeLogin(getView(), true))
             return;
+        final AddressBean deleted = findAddress(id);
         execute(Apis.getUserService().getDeleteAddress(id),
                 new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object result) {
+                        if (deleted != null)
+                            addresses.remove(deleted);
+                        if (deleted != null && deleted.getIsDefault() != 0 && !addresses.isEmpty())
+                            promoteDefaultAddress(addresses.get(0));
+                        else
+                            getView().onStartRefresh();
+                    }
+                });
+    }
+
+
+    /**
+     * Returns the address with this id from the last load, or null when it is not in that list.
+     */
+    private AddressBean findAddress(int id) {
+        for (AddressBean address : addresses) {
+            if (address.getId() == id)
+                return address;
+        }
+        return null;
+    }
+
+
+    /**
+     * Makes the address the new default after the old default was deleted. The view refreshes when
+     * the request ends, also when it fails, so the deleted row goes away either way.
+     */
+    private void promoteDefaultAddress(AddressBean address) {
+        execute(Apis.getUserService().postDefaultAddress(SharedPreferencesUtil.queryUserID(getView()), address.getId()),
+                new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+                    @Override
+                    protected void onOk(Object result) {
+                        // the refresh in onFinish shows the new default
+                    }
+
+                    @Override
+                    protected void onFinish() {
                         getView().onStartRefresh();
                     }
                 });
